When a test in the MIDlet's emulator suite fails, the message rarely says where the MIDlet was. A screen that never shows up reports only "expected 21 but was 20", with no word of the wait or of the screen actually on the phone. Reading text from a menu, or choosing from something that is not a menu, ends in a bare ClassCastException. A menu entry that does not exist is silently mis-selected. A record store that cannot be deleted, a start that never happens, a short recording or a missing player all fail without saying so. Each failure should say what was expected and which screen the phone was on.

The helpers in this test class carry nearly every assertion the tests make. That is why their failure messages matter more than those in any single test. Today waitFor polls until LieDetectorMidlet.screenId and the phone's current displayable match, then calls assertEquals(screenId, LieDetectorMidlet.screenId) and assertSame(Screens.shown, phone.getCurrent()) with no message. The comment above them claims they "say which screen was reached". They only half do. Take waitFor(21, 1000) while the MIDlet still sits on the splash. The failure reads "expected:<21> but was:<20>". It does not say that 1000 ms passed, and it does not say which displayable was showing.

The assertSame failure is worse. It prints two object identities, which tell a reader almost nothing. That case means the id was already set but setCurrent had not taken effect, and the message should say exactly that.

I want one small description of where the phone is, used by every failure. A private method, where(), reads phone.getCurrent() and LieDetectorMidlet.screenId and returns something like "screen 20 showing Splash". It gives "nothing" when no displayable is current. The classes live in the default package, so getClass().getName() yields the bare name, for example Splash, Menu or TextScreen. That keeps the message short.

waitFor then gets two messages. The first is "screen 21 not reached within 1000 ms, now on screen 20 showing Splash". The second is "screen 21 is set but not shown within 1000 ms, now on …". The calls waitFor(39, 0) use a zero wait, and for them the message reads "within 0 ms". That is accurate, since with 0 ms the loop checks only once. I also reword the comment so it says the messages name the screen reached.

I considered a different shape for waitFor: keep the bare asserts and wrap them in a try that rethrows with context. The code already uses JUnit's message-first overloads elsewhere. Passing a message is the plain, in-style way, and it keeps the same assertions failing on the same conditions. No check is loosened. Both assertions still run in the same order with the same expected values.

press already throws an AssertionError listing the soft keys on offer, which is good. It never says which screen those keys belong to, though. "no soft key Stop in Start" is ambiguous between the question screen and the answer screen, since both offer Start. Appending " on " plus where() settles that, and the comment above it gains the screen.

choose is the weakest helper. It casts phone.getCurrent() to List without checking. When a test calls it while a canvas or text screen is up, the result is a ClassCastException that names the classes but not the screen id. It also never checks the index. Take choose(3) on the main menu, which has entries 0 to 2. Starting from selection 0, the loop presses DOWN three times, for n = 0, 1 and 2. It then presses FIRE on whatever the list ends up selecting. The actual failure surfaces later, as a waitFor for some unrelated screen.

With the new checks, choose first asserts that the current displayable is a List, with the message "no menu to choose entry 3 from on …". It then asserts that the index lies in 0 to size − 1, with the message "menu on screen 0 showing Menu has no entry 3, only 3". The range check also covers an empty list. There getSelectedIndex is −1, and the old loop would have stepped from −1 toward the index.

In choose I also want to confirm that the arrow keys actually moved the selection before FIRE is sent. The key presses go through the display, so I call settle() after the loop. settle posts a callSerially and waits for it, so the moves are handled before I read the list again. Then assertEquals checks that getSelectedIndex equals the index, with a message naming the screen. Every existing test already depends on the selection landing where the loop counts. So the assertion only states what they assume, and it puts the failure at the menu instead of at the next screen. The extra settle costs a callSerially round trip and nothing more. The FIRE press and the final settle stay as they are.

text() casts to TextScreen in the same blind way. I read the current displayable once, assert that it is a TextScreen with "no text on " plus where(), and return its text. The cast stays, now guarded. Several tests pass text() as the message of their own assertTrue. So if the screen were wrong, the exception would come from building that message and hide the real cause. With the guard, the message names the screen id.

start calls MIDletBridge.getMIDletAccess().getDisplayAccess() straight after Headless.main. If the emulator did not start the MIDlet, for instance because of a bad argument or a class that fails to load, this is a NullPointerException with no hint. An assertNotNull placed first, saying the emulator did not start LieDetectorMidlet with --rms and the store kind, makes that failure readable. phone stays null in that case, so end() still skips destroyApp as its comment says.

Three tests have their own silent spots. The gauge test asserts that elapsed time is at least 4500 ms with no message. I compute the elapsed time once and say "recording ended after N ms, before the 5 s gauge filled", so a short run shows by how much it fell short.

The feedback test's assertNotNull on the player field gains a message naming the screen. The quit test deletes the record store and ignores the boolean that File.delete returns. If deletion fails, the run is not a first run. Back then goes straight to the main menu, and waitFor(21) fails with a message about screens rather than the file. I keep the store in a local and assert that it is absent or was deleted, naming the path. When the file does not exist, the old call returned false harmlessly, and the new condition passes on !exists(). So a clean home directory behaves as before.

Beyond the messages, nothing changes in what the tests drive or expect. The key codes, the soft key labels and the screen ids stay the same. The waits stay the same, except for the one added settle in choose, and so does the order of the checks. The only new failure conditions are the ones in start, choose and text() and the delete check. Each turns an existing crash or a later mismatch into an earlier, named failure. No existing check is dropped or weakened, and the MIDlet's own classes are untouched.

@@ -38,6 +38,9 @@
     Screens.shown = null;
     // The system class loader lets the test read the MIDlet's own statics.
     Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "LieDetectorMidlet" });
+    // Without the MIDlet access the emulator did not start the MIDlet, which would otherwise show
+    // as a bare null pointer on the next line.
+    assertNotNull("the emulator did not start LieDetectorMidlet with --rms " + rms, MIDletBridge.getMIDletAccess());
     phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
     waitFor(20, 1000);
   }
@@ -61,10 +64,20 @@
     while (((LieDetectorMidlet.screenId != screenId) || (phone.getCurrent() != Screens.shown)) && (System.currentTimeMillis() < end)) {
       Thread.sleep(20);
     }
-    // After a time-out, these say which screen was reached.
-    assertEquals(screenId, LieDetectorMidlet.screenId);
-    assertSame(Screens.shown, phone.getCurrent());
+    // After a time-out, the messages say how long was waited and which screen was reached.
+    assertEquals("screen " + screenId + " not reached within " + millis + " ms, now on " + where(), screenId,
+        LieDetectorMidlet.screenId);
+    assertSame("screen " + screenId + " is set but not shown within " + millis + " ms, now on " + where(),
+        Screens.shown, phone.getCurrent());
     return phone.getCurrent();
+  }
+
+  /** Says which screen the MIDlet is on and what the phone shows, for failure messages. */
+  private String where()
+  {
+    Displayable current = phone.getCurrent();
+    return "screen " + LieDetectorMidlet.screenId + " showing "
+        + (current == null ? "nothing" : current.getClass().getName());
   }
 
   private String softKeys()
@@ -105,8 +118,8 @@
         return;
       }
     }
-    // Lists the soft keys present to show what was offered.
-    throw new AssertionError("no soft key " + label + " in " + softKeys());
+    // Lists the soft keys present and the screen to show what was offered where.
+    throw new AssertionError("no soft key " + label + " in " + softKeys() + " on " + where());
   }
 
   private void keys(String keys) throws InterruptedException
@@ -122,17 +135,28 @@
   /** Moves down the menu to that entry and selects it. */
   private void choose(int index) throws InterruptedException
   {
+    Displayable current = phone.getCurrent();
+    assertTrue("no menu to choose entry " + index + " from on " + where(), current instanceof List);
+    List menu = (List)current;
+    // An entry past the end would select some other entry and fail later on an unrelated screen.
+    assertTrue("menu on " + where() + " has no entry " + index + ", only " + menu.size(),
+        (index >= 0) && (index < menu.size()));
     // Steps from the selected entry, one key press per entry.
-    for (int n = ((List)phone.getCurrent()).getSelectedIndex(); n != index; n += n < index ? 1 : -1) {
+    for (int n = menu.getSelectedIndex(); n != index; n += n < index ? 1 : -1) {
       phone.keyPressed(n < index ? DOWN : UP);
     }
+    // The moves are handled before the selection is checked, so FIRE selects the entry asked for.
+    settle();
+    assertEquals("selection did not reach entry " + index + " on " + where(), index, menu.getSelectedIndex());
     phone.keyPressed(FIRE);
     settle();
   }
 
   private String text()
   {
-    return ((TextScreen)phone.getCurrent()).text;
+    Displayable current = phone.getCurrent();
+    assertTrue("no text on " + where(), current instanceof TextScreen);
+    return ((TextScreen)current).text;
   }
 
   /** First start: the splash, the owner's name Bob, the main menu. */
@@ -264,7 +288,8 @@
     waitFor(35, 1000);
     waitFor(38, 7000);
     // 20 steps of 250 ms make 5 s; 500 ms is left as slack.
-    assertTrue(System.currentTimeMillis() - started >= 4500);
+    long elapsed = System.currentTimeMillis() - started;
+    assertTrue("recording ended after " + elapsed + " ms, before the 5 s gauge filled", elapsed >= 4500);
   }
 
   @Test
@@ -432,14 +457,16 @@
     new Feedback((LieDetectorMidlet)MIDletBridge.getCurrentMIDlet()).join();
     Field player = LieDetectorMidlet.class.getDeclaredField("player");
     player.setAccessible(true);
-    assertNotNull(player.get(MIDletBridge.getCurrentMIDlet()));
+    assertNotNull("Feedback started no player on " + where(), player.get(MIDletBridge.getCurrentMIDlet()));
   }
 
   @Test
   public void quitSavesTheOwnerNameAndTheNextStartGoesToTheMainMenu() throws Exception
   {
-    // Deleting the store makes this a first run; "file" keeps the store across starts.
-    new File(System.getProperty("user.home"), ".microemulator/suite-null/liedetector.rs").delete();
+    // Deleting the store makes this a first run; "file" keeps the store across starts. A store left
+    // behind would skip the name form, so a failed delete is reported as such.
+    File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/liedetector.rs");
+    assertTrue("could not delete the record store " + store, !store.exists() || store.delete());
     start("file");
     press("Back");
     waitFor(21, 1000);
